The open and transfer buttons on the account selection screen each carry their own full copy of the same tap handler. The only difference between the copies is one number. That number, like the bind code and the starting value, is a bare literal whose meaning is explained only in a comment on the field. Please make the shared handling exist once and make each action code readable where it is used, so that a later change to the tap flow cannot reach one button and miss the other. The codes and what each button does must stay exactly as they are.

The open and transfer buttons each get an anonymous click listener, and the two bodies match line for line except for one assignment. Both report the start of the click to the trace engine, set type, call toBrokerOrMyBroker and report the end of the click. The open handler sets 1 and the transfer handler sets 0. Nothing else separates them, so the second copy tells a reader nothing new, and it has to be compared carefully with the first before one can be sure of that.

The second awkwardness is the numbers. The field comment says that 1 means open, 0 means transfer, 3 means bind and 99 means no tap yet, but the handlers just write the digits. Someone reading the transfer handler has to go back to the field to learn what 0 stands for, and 0 is an easy value to mistake for a default or an unset state. If the two problems are handled together, each button can be wired up in one line that says which action it stands for.

I want one private method that takes the code and returns the listener, with named constants for the four values. The parameter has to be final so the anonymous class can capture it whatever Java level the project builds with. The method stays next to toBrokerOrMyBroker, because that is the flow it starts. The alternative is a single listener that switches on the view's id, but that would put the mapping from button to code back into branches, away from the place where the buttons are wired.

The bind button stays out of the shared method. Its handler calls toBrokerList directly, and its comment says it skips both the check for existing advisers and the saving of the code. Folding it in would need a flag to choose between the two flows, which costs more than the few lines it saves. It only takes the named code in place of the literal 3, and its comment about code 3 remains true.

I also considered dropping the type field and passing the code down as an argument, which looks tidier at first. It could change behaviour, though. toBrokerOrMyBroker starts a request through getMyBroker, and a tap on bind while that request is still pending overwrites the field before the reply arrives. Whatever reads the field at that point gets the newer value today, whereas an argument would hold the older one. This work should not alter that, so the field stays, and the listener assigns it at the moment of the tap, as both handlers do now.

Two taps show that the results match. At present a tap on transfer sets type to 0, and UserUtil.setMyAccountType then receives 0. With the shared listener the captured choice is 0, type becomes 0 and the same call receives 0. A tap on open gives 1 by either route. Before any tap the field holds 99 both ways. The numeric values must not move, since they are saved through UserUtil and may already be stored on devices, so the comment on the constants says as much.

One detail deserves a check. The trace engine is handed this, which is the listener object. In the shared method it is still the listener and not the fragment, and each button still gets its own instance, but both instances now belong to one anonymous class. The view is passed as well, so the tracing can probably still tell the buttons apart. If any report groups clicks by listener class, open and transfer would fall together there, and that should be confirmed.

StocksAccountAndTransactionActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. A test should tap each of the three buttons and pin the code: open saves 1 and transfer saves 0, each followed by the adviser request, while bind sets 3 and saves nothing. Tapping open and then transfer on the same fragment is also worth covering, because it shows that each listener holds its own code.

@@ -35,11 +35,15 @@
     private Button btn_account_zhuanhu;
     private Button btn_account_bangding;
     private TextView open_service_call;
+    // Codes of the possible actions. They are saved through UserUtil, so the values must not change.
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_BIND = 3;
+    private static final int TYPE_NONE = 99;
     /**
-     * Last chosen action: 1 for open, 0 for transfer, 3 for bind. The value 99 stays until the
-     * first button tap.
+     * Last chosen action, one of the codes above. TYPE_NONE stays until the first button tap.
      */
-    private int type = 99;
+    private int type = TYPE_NONE;
 
 
     @Override
@@ -102,31 +106,15 @@
     }
 
     public void initVListener() {
-        btn_account_kaihu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                type = 1;
-                toBrokerOrMyBroker();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        btn_account_zhuanhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                type = 0;
-                toBrokerOrMyBroker();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        btn_account_kaihu.setOnClickListener(newChoiceListener(TYPE_OPEN));
+        btn_account_zhuanhu.setOnClickListener(newChoiceListener(TYPE_TRANSFER));
         btn_account_bangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Binding goes straight to the full list with code 3, without checking for
                 // existing advisers or saving the code through UserUtil.
-                type = 3;
+                type = TYPE_BIND;
                 toBrokerList();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -148,6 +136,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Builds the tap handler of the open and transfer buttons, which differ only in their code.
+     */
+    private View.OnClickListener newChoiceListener(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                type = choice;
+                toBrokerOrMyBroker();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     private void toBrokerOrMyBroker() {
